Binding a generic presenter or view interface in a base class, for example SomePresenter<String>, fails today. The type argument arrives as a parameterized type, and turning it into a class throws ClassCastException. Such arguments should resolve to their raw class, so generic presenters work with the MVP base classes.

`Type2Class` does only an unchecked cast from `Type` to `Class`. That is fine when a subclass binds a plain class such as a binding class or a non-generic presenter. When the bound argument is itself parameterized, for example a presenter declared as `SomePresenter<T>` and bound as `SomePresenter<String>`, reflection hands back a `ParameterizedType` rather than a `Class`. The cast then fails. The existing comment already admits this. So `checkMVP` throws ClassCastException before it ever checks the superclass. The activity and fragment base classes probably catch it and rethrow it as a RuntimeException, and the presenter is never instantiated.

The fix belongs in `Type2Class` itself, because every caller goes through it. That covers the superclass checks in `checkMVP` and `checkHolderArgs`, the `getDeclaredConstructor().newInstance()` call on the presenter class, and the class handed to `inflate`. A `ParameterizedType` carries its raw class in `getRawType()`, and for a class or interface that raw type is the `Class` we want. Unwrapping there means no caller needs a change. Special-casing only the presenter slot in `checkMVP` would leave `newInstance` and the view check still broken.

Other `Type` kinds, such as a `TypeVariable` or a wildcard, have no single class to resolve to. I keep the plain cast for them, so they fail with ClassCastException exactly as today. Plain `Class` arguments also go through the same cast as before, so existing bindings get identical results. Generated binding classes are never generic, so `inflate` gets the same classes it gets now. The inline comment needs rewording so it no longer claims that a parameterized type fails.

For example, take a presenter argument `SomePresenter<String>`. Today `Type2Class` throws ClassCastException. With the unwrap it returns `SomePresenter.class`, whose superclass can then pass the `BasePresenter` check, and `newInstance` works. A plain `MinePresenter.class` argument returns itself in both versions. A test should build a three-element array whose third element is a parameterized presenter type, such as the generic superclass of a small subclass. It should assert that `checkMVP` accepts it and that `Type2Class` yields the raw class. It should also assert that a `TypeVariable` still throws ClassCastException.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -21,14 +22,19 @@
 public class MvpUtils {
     /**
      * 将 Type 转换为 Class
+     * 带泛型参数的类型（如 SomePresenter&lt;String&gt;）会转换为其原始 Class
      *
      * @param type type
      * @param <T>  类泛型
      * @return Class
      */
     public static <T> Class<T> Type2Class(Type type) {
-        // Unchecked cast only; a Type that is not a Class, such as a ParameterizedType, fails here
-        // with ClassCastException.
+        // A ParameterizedType, such as a generic presenter bound as SomePresenter<String>, resolves
+        // to its raw class. Any other Type that is not a Class, such as a TypeVariable, still fails
+        // here with ClassCastException.
+        if (type instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) type).getRawType();
+        }
         return (Class<T>) type;
     }
 
